Clearing out old revoked contacts leaves some of them behind. When removeRVKBuddys takes a stale entry out of the MtcBuddysRvk list, the entry right after it is never looked at in that run, so of two neighbouring contacts that are both past the two-day limit only the first goes. The later part of the run also asks for positions that no longer exist. One call should remove every contact that is past the limit when it starts, and touch nothing else. The two-day limit itself, including its exact boundary, must stay as it is.

The purge walks the MtcBuddysRvk list by position. It reads the size once, starts at 0, fetches each buddy with getBuddy, compares its last-modified time with the current time and calls rmvBuddy straight away when the gap is above two days. Then it moves on to the next position, whether or not something has just been taken out.

That last point is the cause. If rmvBuddy closes the gap it leaves, which is probably what a list addressed by index and size does, the entry that was at position i + 1 now sits at position i. The counter goes to i + 1 anyway, so that entry is passed over. It is neither measured nor logged, and it stays in the list however old it is.

The second effect comes from the size being fixed before the walk. After one removal the list has one entry fewer, but the loop still runs up to the old size. The last rounds then call getBuddy with an index past the end, and whatever comes back goes on to getLastMdfy and possibly to rmvBuddy. I do not know what the library answers for such an index, so the code should simply never ask.

A small example shows it. Take three entries: A last changed five days ago, B four days ago and C one hour ago. Today position 0 gives A, which is removed, and the list becomes B, C. Position 1 then gives C, which is young enough to stay. Position 2 is past the end. The run finishes with B and C in the list, although B is twice as old as the limit allows.

With four stale entries A, B, C and D the pattern is clearer. Position 0 removes A, position 1 then holds C and removes it, and positions 2 and 3 no longer exist. B and D survive. A second run removes B and a third one removes D, so a block of old contacts only thins out over several calls.

This matters beyond tidiness. BuddyManager looks contacts up through findBuddyInXml, and BuddyService is the one that asks for the purge. A stale contact that the purge passes over can probably still be found by that lookup, so it may be treated as revoked for longer than the two days the rule allows.

I want to separate looking from removing. A new private method, findExpiredRVKBuddys, walks the untouched list and collects the ids of the stale buddies. Only when that walk is complete does removeRVKBuddys call rmvBuddy for each collected id. While positions are in use nothing in this method changes the list, so the size read at the start stays right for the whole walk and every position is visited exactly once.

With A, B and C the new walk reads positions 0, 1 and 2, finds A and B past the limit and returns those two ids. The removal loop then takes out A and B, and C is all that is left. With four stale entries all four ids are collected and all four are removed in a single call, with no read beyond position 3.

There are smaller ways to do this. I could advance the counter only when nothing was removed and shrink the size otherwise, but that is wrong if rmvBuddy ever leaves the list unchanged, for example on a failure: the same entry would be tried again while the size counted down, and later entries would be missed. Walking from the end to the start is sturdier and would also cure the skipping. I still prefer two steps, because then no read at all happens after a removal, and the result does not depend on how the library rearranges its entries.

The two steps do rest on one assumption: an id obtained from getBuddy must still name the same buddy after other buddies have been removed. Ids are already passed to both getLastMdfy and rmvBuddy in place of positions, which suggests they are handles and not indexes, but this still has to be checked against the library. I keep the removals in list order, as they happen today, and I keep the second argument of rmvBuddy at 1.

The age rule must not drift while the code around it moves. The comparison is strictly greater than two days, so a contact changed exactly two days ago, a gap of 172800000 milliseconds if the day constant holds what its name says, stays in the list, and one more millisecond makes it go. I put the limit into a named constant built from the same DateUtil value and the comparison into a small static isExpired, with both times in milliseconds. The last-modified value is still multiplied by 1000 before it gets there. A timestamp in the future gives a negative gap and is kept, just as now. An entry whose last-modified value is 0 still counts as very old and still goes; whether such entries occur is a separate question that I leave alone.

The current time is still taken once per run, so all entries are measured against the same moment. An entry that crosses the limit while the walk is under way waits for the next call. An empty list gives an empty result and no removal. The per-entry log message keeps its tag, its method name and its text, but there is now one for each entry in the list, and all of them come before the first removal. Anyone reading the log will see the contacts that used to be passed over.

The method keeps its name, its visibility and its void return, so BuddyService needs no change. The only difference a caller can notice is that all stale contacts disappear in one call. The descriptions need care too: the overview at the top should say that picking comes before removing, and the comment about the size should explain why reading it once is now safe. The worked example of three days against one day belongs with the age rule, so it moves there.

Tests should pin down two things. The age rule is static and needs no library, so it can be checked directly with gaps of one day, exactly two days, two days plus a millisecond and three days, plus a time in the future. The purge itself needs a stand-in for the list that closes gaps on removal. On that I would check two stale neighbours, a list that is stale throughout, a stale entry in last position and an empty list, and assert that getBuddy is never asked for an index at or above the starting size.

@@ -2,8 +2,9 @@
  * Manages revoked buddies through one lazily built instance that registers with EventDispatcher
  * when constructed. It accepts only codes in the revoke range and turns load and add results into
  * calls on a proxy listener built by ListenerProxy, which addEventListener and removeEventListener
- * fill. Events arriving before login are dropped. removeRVKBuddys purges stale entries directly
- * from the MtcBuddysRvk list, while revokeBuddys is a separate in-memory list that recyle empties.
+ * fill. Events arriving before login are dropped. removeRVKBuddys first picks the stale entries
+ * of the MtcBuddysRvk list and only then removes them, so a removal never disturbs the scan.
+ * revokeBuddys is a separate in-memory list that recyle empties.
  */
 package com.chinamobile.cmi.jego.app.buddy;
 
@@ -29,6 +30,9 @@
 public class RevokeManager implements RCSEventListener {
 
     private static final String TAG = "RevokeManager";
+    // How long an entry of the MtcBuddysRvk list may stay unmodified: two days. An entry is stale
+    // only when its age is above this value; at exactly two days it is still kept.
+    private static final long RVK_KEEP_MILLISECONDS = 2 * DateUtil.DAY_TO_MILLISECONDS;
     private static RevokeManager revokeManager = null;
     private ListenerProxy<RevokeListEventListener> listenerProxy = null;
     private RevokeListEventListener revokeListEventListener = null;
@@ -68,31 +72,51 @@
 
     /**
      * 删除撤回列表中超过两天未修改的联系人
+     * <p>
+     * One call removes every entry that is stale when the call starts, also when several stale
+     * entries follow each other in the list. An entry that becomes stale during the call is left
+     * for the next one.
      */
     public void removeRVKBuddys() {
         LoggerUtil.d("BDY", TAG, "removeRVKBuddys",
                 "removeRVKBuddys");
-        // The size is read once before the loop, and i walks indexes 0 to size-1 through getBuddy.
+        // Taken once, so that all entries are measured against the same moment.
+        long currentTime = System.currentTimeMillis();
+        // The scan is complete before the first removal, so from here on only ids are used and
+        // no index into the changing list.
+        List<Long> expiredBuddys = findExpiredRVKBuddys(currentTime);
+        for (long buddyId : expiredBuddys) {
+            MtcBuddysRvk.rmvBuddy(buddyId, 1);
+        }
+    }
+
+    /**
+     * Walks the whole MtcBuddysRvk list and collects the ids of the stale buddies in list order.
+     * <p>
+     * Nothing may be removed during this walk: a removal can move the entries behind it to lower
+     * indexes, and the walk would then pass over one of them and run beyond the end of the list.
+     *
+     * @param currentTime the moment to measure against, in milliseconds
+     * @return the ids to remove, empty when no entry is stale
+     */
+    private List<Long> findExpiredRVKBuddys(long currentTime) {
+        List<Long> expiredBuddys = new ArrayList<Long>();
+        // Reading the size once is enough, because the list is not changed inside this loop.
         long size = MtcBuddysRvk.getBuddySize();
-        int i = 0;
-        long currentTime = System.currentTimeMillis();
-        long lastTime;
-        long buddyId;
-        while (i < size) {
-            buddyId = MtcBuddysRvk.getBuddy(i);
-            lastTime = MtcBuddyRvk.getLastMdfy(buddyId);
+        for (int i = 0; i < size; i++) {
+            long buddyId = MtcBuddysRvk.getBuddy(i);
+            long lastTime = MtcBuddyRvk.getLastMdfy(buddyId);
             // The last-modified value is treated as seconds and scaled to milliseconds to match
-            // currentTimeMillis; a buddy last changed three days ago gives a gap of about 3 days,
-            // above the 2-day limit, and is removed, while one changed a day ago stays.
+            // currentTime.
             lastTime *= 1000;
             LoggerUtil.d("BDY", TAG, "removeRVKBuddys",
                     "currentTime:" + currentTime + " lastTime:" + lastTime
                             + " t:" + (currentTime - lastTime));
-            if (currentTime - lastTime > 2 * DateUtil.DAY_TO_MILLISECONDS) {
-                MtcBuddysRvk.rmvBuddy(buddyId, 1);
+            if (isExpired(lastTime, currentTime)) {
+                expiredBuddys.add(buddyId);
             }
-            i++;
-        }
+        }
+        return expiredBuddys;
     }
 
     public void addEventListener(RevokeListEventListener listener) {
@@ -161,4 +185,19 @@
                 && eventCode <= EventCodeConstants.MtcBuddyCb.BUDDY_CB_RVK_MAX;
     }
 
+    /**
+     * Tells whether a revoked buddy has been unmodified for longer than the keep time.
+     * <p>
+     * A buddy last changed three days ago is above the 2-day limit and counts as expired, while
+     * one changed a day ago does not. A last change that lies in the future never counts as
+     * expired.
+     *
+     * @param lastTime    the last change of the buddy, in milliseconds
+     * @param currentTime the moment to measure against, in milliseconds
+     * @return true only if the gap is greater than the limit, not when it is equal to it
+     */
+    static boolean isExpired(long lastTime, long currentTime) {
+        return currentTime - lastTime > RVK_KEEP_MILLISECONDS;
+    }
+
 }
